The product dialog decides whether it is facing the product's owner or a buyer in three separate places. Two of them spell the comparison the same way and one goes through a local. The layout code then writes nearly every setting twice in mirrored branches, and the price button's owner path carries an unused variable and a local that hides a field. Anyone adjusting one role has to find and match all of this. State that decision once and remove the mirrored code. Sizes, texts, visibility and requests must stay exactly as they are for owners, buyers and admins.

The dialog has two faces, and which one appears depends on a single question: does userid equal the login uid held by AppContext? The code asks that question when it picks the window height, again when the price button is tapped, and again when it arranges the price row and the bid list. Two of these spell out userid.equals(AppContext.getInstance().getLoginUid()) in full, while the tap handler first copies the uid into loginUid and compares against that. The rule is the same each time, but a reader has to check this for themselves.

The branches that follow the question add to the awkwardness. In the height code, both arms make the same DpOrSp2PxUtil call and differ only in 500 against 250. In the layout code, both arms touch the same five things: the shopitem_sv container, the shopitem_numtxt label, the quantity field, the button text and the unit label. Only the values differ. With mirrored arms, a setting changed on one side and forgotten on the other is easy to miss, because nothing ties the pair together.

The owner path of the tap handler has its own clutter. It stores the field type in a local called status, which nothing in that path uses, and then declares a second local called type that hides the field from there on. The same word means the auction state of the product on one line and the value about to be sent on the next. The text of shopitem_setprice is also fetched and converted three times in that path: for the comparison with "0", for auction_good_price and for the request.

I put the question into one private method, isOwner(), and let all three places call it. It keeps the comparison in its present order, with userid as the receiver, so a missing userid still fails in the same way and is not quietly treated as a buyer. Changing that would be a different decision, and this work is meant to leave results alone.

The obvious alternative is a boolean field filled in once when the arguments are read. It would save a few calls, but it would change when the answer is determined. Today the tap handler reads the login uid at the moment of the tap. A stored flag would freeze the answer from when the dialog was built. That difference probably never matters in practice, but a method keeps the present timing at no real cost, so I prefer it. Within the layout block I do hold the answer in a local called owner, since all of those settings are applied together, just as one condition governs them now.

I also considered two separate methods, one to arrange the owner's view and one for the buyer's. That would give the branches names but keep every setting written twice, which is the part I want gone. Writing each setting once, with its two values side by side, makes the contrast between the roles readable. The container is visible for the owner and gone for the buyer; the quantity field and the unit label are the reverse. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so that the constants are not repeated in a conditional on every line.

The stock row has the same mirrored shape, although it asks a different question: whether I_Am_Admin is zero. Zero hides shopitem_setinventory and anything else shows it. I express that as visible when the value is not 0, which is the exact negation of the present test, so a value such as 2 still shows the row. I do not fold this into isOwner(), because nothing in these lines says that an admin and an owner are the same person.

Take an owner who types "0" and taps the button. At present type becomes "1", auction_good_price becomes "0", the button is disabled, and setPrice receives Good_id, "1" and "0". With the new lines, price is "0", auctionType is "1", auction_good_price is set to "0", the button is disabled, and setPrice receives the same three values. If the owner types "00", the exact string comparison fails under both versions, so the request carries "2" and "00". I keep the comment about "00" and "0.0" because it stays true, and I do not parse the text as a number, which would alter that result.

For a buyer whose uid differs from userid, the sheet height is computed from 250 today and is still computed from 250. The label reads "数量", the button reads "报价", the quantity field and the unit are visible, and the bid container is gone. For the owner the label is "设置为0是取消拍卖", the button is "拍卖", and the height comes from 500. Those strings move unchanged into conditional expressions. The order in which the setters run shifts slightly, but each one touches a different view or property, so the end state is identical.

The buyer's bid request needs a little care. It currently passes loginUid, which disappears along with the old comparison, so the request takes the uid from AppContext directly. The uid is therefore read once for the role check and once more for the request, both inside the same tap, and the value sent is the same. The price argument uses the shared price string. That string is read once the empty-text check has passed and before the owner branch, so both roles can use it and neither sends anything different.

No caller has to change. The conversation list creates the fragment with its no-argument constructor and shows it under the tag "ShopItemFragment", and both the constructor and the tag stay as they are. The new methods are private, so nothing outside the class can come to depend on them. I have not checked whether the base class already declares something called isOwner, though a clash is unlikely and would show up at once when compiling.

A useful test would open the dialog once with userid equal to the login uid and once with a different one, then check the label, the button text and the visibility of the bid container, the quantity field and the unit label. Tapping the price button as owner with "0", "00" and "12" should pin the type sent as "1", "2" and "2". As a buyer, a tap with a price and a quantity should send the login uid and both typed values. For the stock row, I_Am_Admin at 0 and at 1 covers both outcomes, independently of the role.

@@ -149,12 +149,8 @@
         window.setWindowAnimations(R.style.BottomToTopAnim);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //根据ID是否相等来判断是购买还是拍卖
-        if (userid.equals(AppContext.getInstance().getLoginUid())) {
-            wl.height = DpOrSp2PxUtil.dp2pxConvertInt(getActivity(), 500);
-        } else {
-            wl.height = DpOrSp2PxUtil.dp2pxConvertInt(getActivity(), 250);
-        }
+        // The owner's sheet is taller to make room for the bid list.
+        wl.height = DpOrSp2PxUtil.dp2pxConvertInt(getActivity(), isOwner() ? 500 : 250);
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         return dialog;
@@ -197,26 +193,19 @@
                     ToastUtil.showSingletonShort("请输入拍卖金额");
                     return;
                 }
-                //根据ID是否相等来判断是购买还是拍卖
-                String loginUid = AppContext.getInstance().getLoginUid();
+                String price = shopitem_setprice.getText().toString();
                 // Owner path: sets or cancels the auction price. Anyone else submits a bid.
-                if (userid.equals(loginUid)) {
+                if (isOwner()) {
                     //主播
-                    final String status = type;
-                    final String type;
                     // The text is compared as a string, so only exactly "0" selects type "1",
                     // which matches the hint that 0 cancels the auction. "00" or "0.0" still
                     // select type "2".
-                    if (shopitem_setprice.getText().toString().equals("0")) {
-                        type = "1";
-                    } else {
-                        type = "2";
-                    }
+                    String auctionType = price.equals("0") ? "1" : "2";
                     // Stored before the request; callbacksetprice puts it back to "0" if the
                     // request fails.
-                    auction_good_price = shopitem_setprice.getText().toString();
+                    auction_good_price = price;
                     shopitem_setpricebtn.setEnabled(false);
-                    PhoneLiveApi.setPrice(Good_id, type, shopitem_setprice.getText().toString(), callbacksetprice);
+                    PhoneLiveApi.setPrice(Good_id, auctionType, price, callbacksetprice);
 
                 } else {
                     //用户
@@ -227,7 +216,7 @@
                     shopitem_setpricebtn.setEnabled(false); //防止多次点击
                     // A bid sends the bidder's own uid, the price and the quantity;
                     // callbacksetpriceuser re-enables the button.
-                    PhoneLiveApi.setPriceUser(Good_id, loginUid, shopitem_setprice.getText().toString(),
+                    PhoneLiveApi.setPriceUser(Good_id, AppContext.getInstance().getLoginUid(), price,
                             shopitem_setnum.getText().toString(), callbacksetpriceuser);
                 }
             }
@@ -280,36 +269,24 @@
         shopitem_specs.setText(specs);
         shopitem_specsdir.setText(specs);
         shopitem_pricespecs.setText("元/" + specs);
-        //根据ID是否相等来判断是购买还是拍卖
-        if (userid.equals(AppContext.getInstance().getLoginUid())) {
-            // shopitem_sv is also the refresh layout that holds the bid list, so only the owner
-            // sees the bids. The owner sets a price without a quantity.
-            root.findViewById(R.id.shopitem_sv).setVisibility(View.VISIBLE);
-            shopitem_numtxt.setText("设置为0是取消拍卖");
-            shopitem_setnum.setVisibility(View.GONE);
-            shopitem_setpricebtn.setText("拍卖");
-            shopitem_specs.setVisibility(View.GONE);
-
-        } else {
-            // Buyers get the quantity field and the bid button text in place of the bid list.
-            root.findViewById(R.id.shopitem_sv).setVisibility(View.GONE);
-            shopitem_numtxt.setText("数量");
-            shopitem_setnum.setVisibility(View.VISIBLE);
-            shopitem_setpricebtn.setText("报价");
-            shopitem_specs.setVisibility(View.VISIBLE);
-        }
+        boolean owner = isOwner();
+        // shopitem_sv is also the refresh layout that holds the bid list, so only the owner sees
+        // the bids.
+        root.findViewById(R.id.shopitem_sv).setVisibility(visibleIf(owner));
+        // The owner sets a price without a quantity, so the quantity field and its unit are for
+        // buyers only.
+        shopitem_setnum.setVisibility(visibleIf(!owner));
+        shopitem_specs.setVisibility(visibleIf(!owner));
+        shopitem_numtxt.setText(owner ? "设置为0是取消拍卖" : "数量");
+        shopitem_setpricebtn.setText(owner ? "拍卖" : "报价");
 
         // The stock field starts empty on every opening of the dialog.
         et = (EditText)root.findViewById(R.id.edit_setinventory);
         et.setText("");
 
         //用于设置库存
-        if(AppContext.getInstance().I_Am_Admin == 0){
-            root.findViewById(R.id.shopitem_setinventory).setVisibility(View.GONE);
-
-        }else {
-            root.findViewById(R.id.shopitem_setinventory).setVisibility(View.VISIBLE);
-        }
+        root.findViewById(R.id.shopitem_setinventory)
+                .setVisibility(visibleIf(AppContext.getInstance().I_Am_Admin != 0));
 
         root.findViewById(R.id.btn_setinventory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +340,21 @@
      */
     private String getPriceStr(String price) {
         return price + "元/" + specs;
+    }
+
+    /**
+     * True when the "userid" argument is the logged-in user, which makes this the owner's dialog;
+     * everyone else gets the buyer's. Reads the login uid on every call.
+     */
+    private boolean isOwner() {
+        return userid.equals(AppContext.getInstance().getLoginUid());
+    }
+
+    /**
+     * View.VISIBLE when shown is true, View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
